The opening week is always worked out from the date in the device's default time zone. When the device and the club are in different zones, a moment that is Monday at the club can still be Sunday on the device, so the schedule can open a week early. Callers should be able to say which time zone the club is in and get the week for the club's own day. They also need one typed way to start the screen with schedule id, date and zone together. Intents that carry no zone, or an unknown one, must keep using the device's zone.

createFragment reads the opening date as a Timestamp, which is a moment and not a calendar day. It then formats that moment with a SimpleDateFormat on the pattern yyyy-MM-dd and puts "/week/" in front. The formatter is built with Locale.ROOT and no explicit time zone, so it uses the device's default zone. The day in the path is therefore the day it is where the phone is, even though the schedule belongs to a club that may be somewhere else.

A concrete value shows the effect. Take an openOnDate of 1710111600000 milliseconds, which is midnight at the start of Monday 11 March 2024 in Europe/Amsterdam. On a device set to America/New_York that same moment is 19:00 on Sunday 10 March. The present code yields "/week/2024-03-10", and where weeks begin on Monday that is the week before the one the caller meant.

The fallback has the same weakness. When the date extra is missing, openOnDate becomes Timestamp.now(), and the current day is again taken from the device. Around the turn of the week, the present week on the device and the present week at the club can differ for several hours. Whatever I do for an explicit date should cover this case too, and it will if the zone is applied at the formatting step that both cases pass through.

The activity has no basis for guessing the club's zone, because the intent carries only a schedule id and a date. The caller has to supply it. I add an optional string extra, EXTRA_SCHEDULE_TIME_ZONE, that holds a zone id such as Europe/Amsterdam. createFragment resolves it into a clubTimeZone property beside scheduleId and openOnDate, and a small weekPathFor function sets that zone on the formatter. With Europe/Amsterdam in the intent, the example above gives "/week/2024-03-11" on the New York device.

I considered asking callers to shift the Timestamp so that it lands on the right day in the device's zone. That would put time zone arithmetic into every caller and make the date a false moment. Replacing the date extra with a plain calendar day in text form would avoid zones altogether, but it would change the meaning of an extra that is already in use. It would also do nothing for the missing-date fallback, which still has to turn the current moment into a day.

Storing the zone as its id, and not as a serialized TimeZone object, keeps the extra a plain string that is easy to pass along. The cost is that TimeZone.getTimeZone does not report an unknown id: it quietly answers with GMT. A mistyped id would then move the opening day to GMT, which is neither the club's day nor the device's. readClubTimeZone detects this by checking whether the result has the id "GMT" although the requested id does not start with "GMT", and in that case it returns the device's default zone.

That guard matters on a device in Asia/Tokyo. The example moment is 08:00 on Monday 11 March there, so the present path is "/week/2024-03-11". If the intent carried an id such as "Mars/Base", accepting GMT as the answer would give "/week/2024-03-10", while the guard keeps "/week/2024-03-11". Deliberate requests for GMT, including offset forms such as "GMT+02:00", begin with "GMT" and are honoured. The ids "UTC" and "Etc/GMT" resolve under their own names, so they pass as well.

Intents without the new extra must not change. The Navigator already creates an Intent for ScheduleWebviewActivity itself, and that has to keep working without being touched. A missing id makes readClubTimeZone return TimeZone.getDefault(), which is the same zone a new SimpleDateFormat picks when none is set. The path for such an intent is therefore the same as it is today. The two present extra keys keep their names and values.

A date without its zone is exactly the mistake I want callers to stop making, so I also add createIntent to the companion object. It takes the context, the schedule id, the opening date and the club's TimeZone, and it writes all three extras under the right keys. The schedule id stays nullable because createFragment already passes on whatever getStringExtra returns. The date and the zone are required there, since a caller that has neither can still build the intent by hand.

createIntent stores only clubTimeZone.id, so a hand-made zone with an invented id cannot be recovered on the other side and ends up as the device's zone. I state this in its comment. The date goes in through putExtra as a Serializable, which matches the getSerializableExtra call that reads it back.

Some comments stop being true and need to follow. The file header says that createFragment reads both extras, and the comment at the formatter says that the date is formatted in the device's default zone. The comment on the companion keys says that callers must use them, although createIntent now covers that and the zone key is optional. Locale.ROOT keeps its own explanation, because the choice of digits has nothing to do with the zone.

A test should fix the device's default zone and check the weekPath of the fragment that createFragment returns. The cases worth pinning down are the Amsterdam moment on a New York device with and without the zone extra, an unknown id on a Tokyo device, and an explicit "GMT". A further case should send an intent from createIntent through createFragment and check that the schedule id arrives as eventType and that the path uses the club's day.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web schedule fragment for the schedule id and opening week passed in the launching
- * intent, shown as a staff schedule with an up button. createFragment reads both extras and turns
- * the date into a week path for the fragment. onCreate sets a white status bar and applies window
+ * intent, shown as a staff schedule with an up button. createFragment reads those extras and the
+ * optional club time zone, and turns the date into a week path for the fragment. The day in that
+ * path is the day at the club, or the day on the device when no usable zone is given. createIntent
+ * builds the launching intent. onCreate sets a white status bar and applies window
  * insets to the content container. finish plays a slide-out animation, and each onResume reports
  * the web schedule screen to analytics, so analyticsInteractor must be injected before the first
  * resume.
@@ -9,6 +11,8 @@
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
 import velrato.android.common.extensions.applyWindowInsets
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -23,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -40,6 +45,12 @@
     private var scheduleId: String? = null
     private var openOnDate: Timestamp = Timestamp.now()
 
+    /**
+     * Zone that decides on which calendar day openOnDate falls. Stays the device's default zone
+     * when the intent names no zone or an unknown one.
+     */
+    private var clubTimeZone: TimeZone = TimeZone.getDefault()
+
     @Inject
     internal lateinit var analyticsInteractor: AnalyticsInteractor
     //endregion
@@ -49,18 +60,36 @@
         // A missing or null date extra falls back to the current moment, so the schedule opens on
         // the present week.
         openOnDate = intent.getSerializableExtra(EXTRA_SCHEDULE_OPEN_ON_DATE) as Timestamp? ?: Timestamp.now()
+        clubTimeZone = readClubTimeZone()
 
         val clubWebSchedule = ClubWebSchedule()
         clubWebSchedule.isStaffSchedule = true
         clubWebSchedule.showHomeAsUp = true
         clubWebSchedule.eventType = scheduleId
-        // Locale.ROOT keeps the digits in the path independent of the device language; the date
-        // itself is formatted in the device's default time zone.
+        clubWebSchedule.weekPath = weekPathFor(openOnDate, clubTimeZone)
+        return clubWebSchedule
+    }
+
+    private fun readClubTimeZone(): TimeZone {
+        val zoneId = intent.getStringExtra(EXTRA_SCHEDULE_TIME_ZONE) ?: return TimeZone.getDefault()
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know. Unless GMT was asked for, the
+        // device's zone is the better guess.
+        val isUnknownZone = timeZone.id == GMT_ZONE_ID && !zoneId.startsWith(GMT_ZONE_ID)
+        return if (isUnknownZone) TimeZone.getDefault() else timeZone
+    }
+
+    /**
+     * Produces "/week/" followed by the four-digit year, two-digit month and two-digit day on which
+     * the date falls in the given time zone.
+     */
+    private fun weekPathFor(date: Timestamp, timeZone: TimeZone): String {
+        // Locale.ROOT keeps the digits in the path independent of the device language.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-        // Produces "/week/" followed by a four-digit year, two-digit month and two-digit day taken
-        // from openOnDate.
-        clubWebSchedule.weekPath = "/week/" + dateFormat.format(Date(openOnDate.toMillis()))
-        return clubWebSchedule
+        // One moment can fall on different days, and so in different weeks, on the device and at
+        // the club.
+        dateFormat.timeZone = timeZone
+        return "/week/" + dateFormat.format(Date(date.toMillis()))
     }
 
     override fun setupToolbar() {
@@ -99,10 +128,32 @@
     //region Companion
     companion object {
         /**
-         * Intent extra keys that callers must use when starting this activity.
+         * Intent extra keys for callers that do not start this activity through createIntent. The
+         * time zone is optional and holds a zone id such as "Europe/Amsterdam".
          */
         const val EXTRA_SCHEDULE_ID = "extra_schedule_id"
         const val EXTRA_SCHEDULE_OPEN_ON_DATE = "extra_schedule_open_on_date"
+        const val EXTRA_SCHEDULE_TIME_ZONE = "extra_schedule_time_zone"
+
+        private const val GMT_ZONE_ID = "GMT"
+
+        /**
+         * Builds the intent that opens the schedule on the week of openOnDate, as seen in the
+         * club's time zone. Only the id of the zone is passed on, so it has to be one that
+         * TimeZone.getTimeZone knows.
+         */
+        fun createIntent(
+            context: Context,
+            scheduleId: String?,
+            openOnDate: Timestamp,
+            clubTimeZone: TimeZone
+        ): Intent {
+            val intent = Intent(context, ScheduleWebviewActivity::class.java)
+            intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId)
+            intent.putExtra(EXTRA_SCHEDULE_OPEN_ON_DATE, openOnDate)
+            intent.putExtra(EXTRA_SCHEDULE_TIME_ZONE, clubTimeZone.id)
+            return intent
+        }
     }
     //endregion
 }
